The numeric MySQL table options (KEY_BLOCK_SIZE, MAX_ROWS, MIN_ROWS, AVG_ROW_LENGTH, AUTO_INCREMENT) are held as BigDecimal. The model says nothing about which values make sense, so a negative, fractional or oversized number looks like any other until it turns up in generated DDL.

Callers should be able to ask a table's properties what is wrong with these options and get readable messages. Each message should name the option, the fault and the offending value, and all faulty options should be reported together. Unset options are not faults. Setting and reading values must work as before, and the accepted range should be documented.

The interface describes its numeric options only by type. The header comment says they are BigDecimal, and the comment on setAutoIncrement explains that this keeps the start value from being limited to int or long range. That is a good reason for the type, but BigDecimal also admits values that no MySQL table option can mean: minus five, one and a half, or a number far beyond any integer the server holds. Nothing in the contract separates those from a sensible value.

The consequence shows up late. The table DDL generator writes AUTO_INCREMENT by calling toPlainString on whatever getAutoIncrement returns. With minus five in the model, the clause becomes AUTO_INCREMENT = -5, and the first complaint is probably a server syntax error that points at SQL text, not at the option in the model. A fraction may be worse, because the server may quietly use only part of it.

The obvious alternative is to have the setters throw IllegalArgumentException. I don't want that here. A setter that starts to throw changes what existing callers get, and a model saved earlier with a bad value might then fail while it loads, which is a poor moment to refuse it. It would also stop at the first bad option. I prefer to leave the setters alone and provide a question that can be asked at any time, for example before generating DDL.

So I put validateNumericOptions on the interface as a default method that returns a list of messages. It works purely through the five getters, so the implementing class needs no change and any other implementation gets the same check. A default method needs a Java 8 source level, which still has to be checked for this module. A separate helper class would avoid that, but it would move the rule away from the contract it belongs to.

Three faults are worth telling apart, because the remedy differs: negative, too large, and not whole. The upper bound is 18446744073709551615, the largest unsigned 64-bit integer and therefore the largest integer MySQL handles. I keep it as the constant MAX_NUMERIC_OPTION so the documentation can refer to it. It is deliberately above the long range, which agrees with the existing remark on setAutoIncrement. Some options have tighter limits that depend on the engine or the column type; I don't try to model those, and the comment should not suggest that I do.

Take an AUTO_INCREMENT of -5 with the other four unset. Today the interface offers only the getter, which hands back -5 with no hint that it is unusable. With the new method the list holds one entry: "AUTO_INCREMENT must not be negative, but is -5". If MAX_ROWS is also 1.5, the list has two entries, and "MAX_ROWS must be a whole number, but is 1.5" comes first, because the options are collected in a LinkedHashMap in a fixed order.

Wholeness needs some care with BigDecimal. Testing for a scale of zero would reject 1000.00, which is numerically a whole number, and would also trip over 1E+3, whose scale is negative. Taking the remainder by BigDecimal.ONE and looking at its sign depends only on the numeric value, so both pass. One consequence is that 1000.00 counts as fine although toPlainString keeps its decimals; that is a formatting matter for whoever writes the DDL, not a wrong value.

Null means the option is not set, so it is skipped. Zero is accepted for every option, since it is neither negative nor fractional. Each option yields at most one message: -0.5 is reported as negative only, because the sign is tested first. I also considered flagging a MIN_ROWS above MAX_ROWS, but those are sizing hints to the storage engine and not values the server is bound to refuse, so calling that combination an error would overstate it.

The messages print the value with toPlainString, the same form the generator uses for AUTO_INCREMENT, so a user can match the message to the number that would appear in the SQL. The header comment gains the accepted range and a pointer to the check, and it says plainly that the setters are not expected to refuse a value. The comment on setAutoIncrement gains the same range, because read alone it could suggest that anything goes. Nothing calls the check by itself; hooking it into DDL generation or an editor is a separate step.

A test should pin an empty list when all five are null, and again for 0, 1000.00, 1E+3 and exactly 18446744073709551615. It should pin the full text for -5, 1.5 and 18446744073709551616, since the wording is the point of the feature. One more case with several bad options should fix the order and show that the check doesn't stop at the first fault, and reading the getters afterwards should still return the values that were set.

@@ -6,14 +6,28 @@
 import com.quavoto.exerd.model.exerd.UUIDOwner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Table-level options. Numeric options such as KEY_BLOCK_SIZE, MAX_ROWS and AUTO_INCREMENT are
  * BigDecimal. Enumerated options use the enums, and character set and collation are plain strings.
+ * <p>
+ * A numeric option is either null (not set) or a whole number from zero to
+ * {@link #MAX_NUMERIC_OPTION}. The setters are not expected to refuse other values; use
+ * {@link #validateNumericOptions()} to find them before the options are written as DDL.
  */
 public interface TableProperties extends MySQLProperties, UUIDOwner, PhysicalProperties {
+
+	/**
+	 * The largest unsigned 64-bit integer. No numeric table option can be greater, though a
+	 * storage engine or column type may set a lower limit of its own.
+	 */
+	BigDecimal MAX_NUMERIC_OPTION = new BigDecimal("18446744073709551615"); //$NON-NLS-1$
 
 	/*
 	 * 스토리지 엔진
@@ -164,7 +178,9 @@
 	BigDecimal getAutoIncrement();
 
 	/**
-	 * A BigDecimal, so the start value is not limited to int or long range.
+	 * A BigDecimal, so the start value is not limited to int or long range. It still has to be a
+	 * whole number from zero to {@link #MAX_NUMERIC_OPTION}; any other value is reported by
+	 * {@link #validateNumericOptions()}.
 	 */
 	void setAutoIncrement(BigDecimal value);
 
@@ -173,4 +189,42 @@
 	 */
 	EList<Trigger> getTriggers();
 
+	/**
+	 * Describes every numeric option that is negative, greater than {@link #MAX_NUMERIC_OPTION}
+	 * or not a whole number. Options that are not set are skipped.
+	 *
+	 * @return one message per faulty option, with the option's name and value; empty if there is
+	 *         no fault
+	 */
+	default List<String> validateNumericOptions() {
+		Map<String, BigDecimal> options = new LinkedHashMap<>();
+		options.put("KEY_BLOCK_SIZE", getKeyBlockSize()); //$NON-NLS-1$
+		options.put("MAX_ROWS", getMaxRows()); //$NON-NLS-1$
+		options.put("MIN_ROWS", getMinRows()); //$NON-NLS-1$
+		options.put("AVG_ROW_LENGTH", getAvgRowLength()); //$NON-NLS-1$
+		options.put("AUTO_INCREMENT", getAutoIncrement()); //$NON-NLS-1$
+
+		List<String> errors = new ArrayList<>();
+		for (Map.Entry<String, BigDecimal> option : options.entrySet()) {
+			BigDecimal value = option.getValue();
+			if (value == null) {
+				continue;
+			}
+
+			String fault = null;
+			if (value.signum() < 0) {
+				fault = " must not be negative"; //$NON-NLS-1$
+			} else if (value.compareTo(MAX_NUMERIC_OPTION) > 0) {
+				fault = " must not be greater than " + MAX_NUMERIC_OPTION.toPlainString(); //$NON-NLS-1$
+			} else if (value.remainder(BigDecimal.ONE).signum() != 0) {
+				fault = " must be a whole number"; //$NON-NLS-1$
+			}
+
+			if (fault != null) {
+				errors.add(option.getKey() + fault + ", but is " + value.toPlainString()); //$NON-NLS-1$
+			}
+		}
+		return errors;
+	}
+
 } // TableProperties
